When the eggtiliser bonus effect runs out and nothing bonus-granting is equipped, it is renewed anyway at amplifier 0. A player who takes off every bracelet, hat and costume keeps the bonus forever. With a total of zero, the effect should simply lapse.

The procedure resets eggtiliser_accessory_bonus to 0, then raises it by 10 per egg bracelet, by 25 for a chicken hat and by 40 for a chicken costume. At the end it adds a 60-tick EGGTILISER_BONUS_EFFECT whose amplifier is the total minus one, clamped with Math.max(Math.min(total - 1, 199), 0). The lower clamp is the problem. With nothing equipped the total is 0, so total - 1 is -1 and is clamped up to 0. The effect is then re-added at amplifier 0, which is the same strength a total of 1 would give. The trailing comment even states this: "with no items it is 0". The procedure is run from the mob effects code, probably when this effect expires. Re-adding the effect there means it renews itself every 60 ticks without end, whatever the player is wearing.

The fix is to stop before adding the effect when the recomputed total is not above zero. I keep the clamp unchanged because it still guards the upper bound, and the lower bound is harmless once zero is excluded. I considered removing the effect explicitly in the zero case. It is not needed: this path runs on expiry, so the effect is already gone, and returning early lets it lapse. The stored bonus has already been reset and synced as 0 earlier in the method, so the client still sees the right value.

Equipped combinations behave exactly as before. The smallest possible positive total is 10 (one bracelet), so no real case lands on the clamp. One bracelet plus a hat gives 35 and still gives amplifier 34. Nothing equipped used to give amplifier 0 every 60 ticks. Now it gives no effect at all. Non-living entities never received the effect and still do not. A test should equip nothing, let the effect expire and check it is absent. It should also check that a single bracelet still yields amplifier 9.

Two comments become false and need updating: the header's description of the amplifier and the "with no items it is 0" remark above the clamp.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the eggtiliser bonus and applies it as an effect. The stored bonus is zeroed, then
  * raised by 10 for each egg bracelet in a Curios slot, by 25 if a chicken hat is equipped and by
- * 40 if a chicken costume is. The total, less one, becomes the amplifier of a 60-tick bonus
- * effect.
+ * 40 if a chicken costume is. When the total is above zero, it less one becomes the amplifier of
+ * a 60-tick bonus effect; with nothing equipped the effect is not renewed and simply lapses.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -53,8 +53,11 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The amplifier is clamped to 0–199: one bracelet plus a hat gives 35, so amplifier 34;
-		// with no items it is 0.
+		// With nothing equipped the bonus is 0. Renewing the effect then would clamp it to
+		// amplifier 0 and keep granting the bonus forever, so let it lapse instead.
+		if (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).eggtiliser_accessory_bonus <= 0)
+			return;
+		// The amplifier is clamped to 0–199: one bracelet plus a hat gives 35, so amplifier 34.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.EGGTILISER_BONUS_EFFECT, 60,
